When the anchor window sits near the top of the screen, the update banner has no room above it. It is then pinned to the top edge and can cover the anchor completely. Please have the banner appear just under the anchor when it does not fit above and there is room below, with the same slight overlap. Its entrance should move away from the anchor on whichever side it is placed. Where it fits above, or fits on neither side, placement should stay as it is today, so the prompt stops hiding what it belongs to.

The vertical placement in positionWindow knows only one side. It takes the anchor's top, subtracts the banner's height, adds dp(10) so the two windows overlap a little, and coerces the result between 0 and the lowest y that keeps the banner on screen. That works whenever there is a banner's height of space over the anchor. When the space falls short of that by more than the overlap, the computed y goes negative and the coercion turns it into 0. The banner stays on screen, but the coercion pays no attention to where the anchor is, so the banner slides down over it.

Suppose dp(10) is 27 pixels, the banner is 407 pixels tall, the screen is 2400 pixels tall and the anchor is 200 pixels high with its top at 100. The present formula gives 100 - 407 + 27, which is -280, and that is coerced to 0. The banner then occupies 0 to 407 while the anchor occupies 100 to 300, so the anchor is entirely underneath. With a second candidate under the anchor, y becomes 100 + 200 - 27, which is 273, and only the intended 27 pixels overlap.

I want above to remain the preferred side, because that is the current look and nothing is wrong with it when it fits. The same anchor at y 1000 gives 620 today, and it must still give 620. So the lower position is considered only when the upper one is negative. An upper result of exactly 0 still fits and stays above: with these sizes an anchor at 380 keeps the banner at 0, while one at 379 gives -1 above and moves the banner to 552.

The lower position must also fit, meaning it may not exceed the screen height minus the banner height. On a screen only 600 pixels tall that limit is 193, so the candidate of 273 fails and the banner goes to 0 as it does now. Letting the coercion pull a failed lower candidate back up would give 193, which is still on top of the anchor, so it would change the result for no real gain. I keep the final coercion as it stands, since it also handles a banner taller than the screen and an anchor that is partly off the top.

The new candidate depends on the anchor's height, which the vertical formula has not needed before. Layout params can hold a negative sentinel such as WRAP_CONTENT instead of a pixel size, and adding that to the top would place the banner right over the anchor. The horizontal centring already relies on the anchor's width being a real size, so the height is probably real too, but requiring it to be positive costs one comparison and otherwise leaves the old placement in force.

The entrance animation is tied to the side as well. It starts dp(6) lower and slides up to rest, which reads as rising out of the anchor when the banner is above. Underneath, the same motion would move towards the anchor, so the starting offset has to change sign. I would rather have positionWindow record the side it chose than have show compare coordinates afterwards, because after coercion the y value alone no longer says which case applied. The field starts out false, so without an anchor the present slide is kept.

PetView and PetOverlayService both pass anchor params to updateAnchor, and that goes through the same positioning, so a banner already on screen changes sides when the anchor crosses the threshold. That is a visible jump without animation. I accept it: adding a margin before switching back would make the position depend on history, whereas now the same anchor, banner size and screen always give the same place.

Tests should pin the cases above: ample room above, an upper result of exactly 0 and of -1, a short screen where neither side fits, and an anchor with a non-positive height. One more should check that the starting translation is negative below and positive above. The comments that describe the banner as always sitting above its anchor need to say both sides, or they become false.

@@ -1,10 +1,11 @@
 /*
- * Shows a floating update prompt in its own window above an anchor window, driven by UpdateState
- * values. show decides from the state whether the banner should be visible. It rebuilds the whole
- * view tree only when the state's class or version code changes; otherwise it just refreshes the
- * download text and progress bar. positionWindow places the window relative to the anchor, and
- * updateAnchor moves it when the anchor changes. dismiss removes the window and drops every view
- * reference, while setPaused hides the banner or replays lastState.
+ * Shows a floating update prompt in its own window above an anchor window, or below it when only
+ * that side has room, driven by UpdateState values. show decides from the state whether the banner
+ * should be visible. It rebuilds the whole view tree only when the state's class or version code
+ * changes; otherwise it just refreshes the download text and progress bar. positionWindow places
+ * the window relative to the anchor, and updateAnchor moves it when the anchor changes. dismiss
+ * removes the window and drops every view reference, while setPaused hides the banner or replays
+ * lastState.
  */
 package app.overlay;
 
@@ -73,10 +74,16 @@
     public WindowManager.LayoutParams layoutParams;
 
     /**
-     * The layout of the window the banner sits above. Until updateAnchor sets it, positionWindow
+     * The layout of the window the banner sits by. Until updateAnchor sets it, positionWindow
      * leaves x and y unchanged.
      */
     public WindowManager.LayoutParams anchorParams;
+
+    /**
+     * Written by positionWindow: true when the banner was placed under the anchor instead of over
+     * it. show reads it to pick the direction of the entrance slide.
+     */
+    public boolean belowAnchor;
 
     /**
      * Built from the state's class name, a colon and the version code. For example, an
@@ -148,7 +155,8 @@
         return button;
     }
 
-    // Centers the banner horizontally over the anchor window and places it just above it, kept on screen.
+    // Centers the banner horizontally on the anchor window and places it just above it, or just
+    // below it when only that side has room. The result is kept on screen.
     public final void positionWindow(WindowManager.LayoutParams params) {
         WindowManager.LayoutParams anchor = this.anchorParams;
         if (anchor == null) {
@@ -167,10 +175,18 @@
         int maxX = rect.width() - params.width;
         params.x = RangesKt.coerceIn(x, 0, maxX < 0 ? 0 : maxX);
 
-        // The banner's bottom edge lands dp(10) below the anchor's top, so the two overlap
-        // slightly.
-        int y = (anchor.y - params.height) + dp(10);
+        // Above, the banner's bottom edge lands dp(10) below the anchor's top. Below, its top edge
+        // lands dp(10) above the anchor's bottom. Either way the two overlap slightly.
+        int overlap = dp(10);
+        int aboveY = (anchor.y - params.height) + overlap;
+        int belowY = (anchor.y + anchor.height) - overlap;
         int maxY = rect.height() - params.height;
+
+        // Above is preferred. Below is used only when above would run off the top and below fits
+        // entirely. A height that is not a real size, such as WRAP_CONTENT, rules out below. When
+        // neither side fits, the position above is clamped to the screen.
+        this.belowAnchor = aboveY < 0 && anchor.height > 0 && belowY <= maxY;
+        int y = this.belowAnchor ? belowY : aboveY;
         params.y = RangesKt.coerceIn(y, 0, maxY < 0 ? 0 : maxY);
     }
 
@@ -347,9 +363,10 @@
                 this.layoutParams = null;
                 return;
             }
-            // Fades in from transparent while sliding up dp(6) over 150 ms.
+            // Fades in from transparent while sliding dp(6) away from the anchor over 150 ms: up
+            // when the banner sits above it, down when it sits below.
             linearLayout.setAlpha(0.0f);
-            linearLayout.setTranslationY((float) dp(6));
+            linearLayout.setTranslationY((float) (this.belowAnchor ? -dp(6) : dp(6)));
             linearLayout.animate().alpha(1.0f).translationY(0.0f).setDuration(150L).start();
             return;
         }
